In the cluster detail table, a failure while fetching a further page throws away every row the user has already loaded: the whole table turns into the error state, or into the empty state if the backend answers that the page has no data. One short network drop during scrolling should not cost the user their place. Rows on screen should stay. The failed page should be requested a few more times after short pauses, and if it still fails, scrolling on should be able to ask for it again. An empty further page should simply end paging. First loads, retries and re-sorts should fail as they do today.

The failure handler in loadTable does not distinguish between the two jobs the function has. With replaceExisting true, loadTable resets the table, and with replaceExisting false it appends the next page. In both cases onFailure checks the generation, logs the throwable and then overwrites tableState with Empty or Error. For a reset that is right, because the table is already in Loading and there is nothing to protect. For an appended page, the same assignment replaces the Content that holds the rows the user is reading.

Take a table showing 20 rows from page 1, with the stored page at 1. loadMore sets isPaging to true, computes nextPage as 2 and calls loadTable with replaceExisting false. If the request throws a timeout, isEmptyDataError is presumably false for it, so tableState becomes Error and the 20 rows are gone from the state. To get them back, the user probably has to reload from the first page and scroll down again.

The second case is more misleading. Suppose pages 1 and 2 gave 40 rows and the backend answers the request for page 3 with the empty-data error. The present code sets tableState to Empty, so a screen that has just shown 40 stores now claims there is no data. For a further page, that error only means that nothing follows the rows already shown, which is the same information that endReached carries.

So the handler should branch on replaceExisting. The reset branch keeps its present body, including the choice between Empty and Error. The page branch goes to a separate function, onPageFailed, which picks one of three outcomes: end paging on an empty answer, schedule another try while attempts remain, or release the table when they are used up. The log call stays ahead of the branch, so each failed try of the current generation is still logged.

Keeping the rows alone would already be an improvement, but the user would then see paging stop with no explanation, because the Content state I work with here carries only the rows, isPaging and endReached. Adding a page-error field would mean changing the state type and the table UI that renders it, which is a larger piece of work. A few quiet retries cover the common short network drop without any new UI, and the paging indicator, which is probably driven by isPaging, stays on for that time.

I cap the tries at 3 in total and make the pause grow with the number of failures: 1000 ms after the first and 2000 ms after the second. The attempt number travels as a parameter of loadTable with a default of 1, so the existing calls need no change. I prefer that to a counter field on the component, because a field would have to be reset on every sort, refresh and success, and a missed reset would quietly reduce the tries of a later page.

In the timeout example, the new code leaves the 20 rows in Content with isPaging true, waits 1000 ms and requests page 2 again. If that succeeds, the result arrives through the same loadTable call and is handled as any other page. If the second and third tries fail too, finishPaging sets isPaging to false and endReached to false, and the 20 rows are still there. In the empty page 3 example, there is no retry: the 40 rows stay, isPaging becomes false and endReached becomes true.

The stored page needs no correction after a failure. loadMore derives nextPage from the page saved by the last successful load, and none of the failure paths for a page writes to sortingState. After giving up on page 2, the stored page is still 1, so the next LoadMore asks for page 2 again and no page is skipped.

The pause opens a window in which the list can be reset, for example by a new sort. The generation counter already exists to make older loads harmless, and the retry has to respect it as well. If it did not, loadTable would capture the new generation when it is called after the pause, and the old page would pass the check as if it belonged to the new list. retryPage therefore captures tableGeneration before the delay and calls loadTable only if the value is unchanged afterwards. If the generation goes from 3 to 4 during the pause, no request is sent at all.

isPaging has to remain true through the pauses, because loadMore probably ignores further LoadMore intents while the flag is set. Clearing it between tries would let a scroll callback start a second load of the same page next to the scheduled one, and both results could be appended. That is why only finishPaging clears the flag on the failure side. It also checks that the table is still Content and otherwise returns the state untouched. The comment in loadMore says the flag is cleared when the load succeeds, which would no longer be the full story, so it needs rewording.

One point still has to be checked in the table UI. If it sends LoadMore whenever its end is visible and isPaging is false, rather than on a scroll event, then giving up on a page would start a new round of 3 tries immediately. The pauses inside each round keep that from becoming a tight loop, and today's behaviour of dropping the rows is still worse, so I accept this. The parent component that constructs this one is unaffected, since nothing about construction changes.

Tests should use virtual time and a fake use case. They should pin down that a page 2 failing once and then succeeding ends with both pages' rows, that three failures leave the first rows in place with isPaging false and a later LoadMore requesting page 2, and that an empty page sets endReached after a single request. A sort during the pause should produce no further request for the old page. A failing page 1 should still give Error, or Empty for the empty-data error, without a retry.

@@ -3,13 +3,15 @@
  * component whose state changes only through updateState. Creating it starts a header load and a
  * page-1 table load, and intents then trigger sorting, retry, pull-to-refresh, paging or
  * navigation effects. A shared generation counter lets a full table reset discard late results
- * from older loads, while page loads append rows to the existing Content. The current page and
- * sort live in sortingState, which buildParams and loadMore read back.
+ * from older loads, while page loads append rows to the existing Content. A page load that fails
+ * is tried again after a pause and never removes those rows. The current page and sort live in
+ * sortingState, which buildParams and loadMore read back.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.ebitdarPrev.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
@@ -81,7 +83,8 @@
     // False appends the next page under the current generation. Example: a reset takes generation
     // 3 and a later page-2 load also captures 3; if the user re-sorts before page 2 returns, the
     // counter becomes 4 and that page's result is ignored.
-    private fun loadTable(page: Int, replaceExisting: Boolean = false) {
+    // attempt counts the tries made for one appended page, starting at 1. A reset is tried once.
+    private fun loadTable(page: Int, replaceExisting: Boolean = false, attempt: Int = 1) {
         if (replaceExisting) {
             updateState { it.copy(it.uiModel.copy(tableState = EbitdarPrevClusterTableState.Loading)) }
         }
@@ -96,14 +99,20 @@
                 .onFailure { throwable ->
                     if (generation != tableGeneration) return@onFailure
                     Logger.e(TAG, throwable)
-                    updateState {
-                        it.copy(it.uiModel.copy(
-                            tableState = if (throwable.isEmptyDataError()) {
-                                EbitdarPrevClusterTableState.Empty
-                            } else {
-                                EbitdarPrevClusterTableState.Error
-                            }
-                        ))
+                    // Only a reset may replace the table with Empty or Error. A failed page
+                    // leaves the rows already shown in place.
+                    if (replaceExisting) {
+                        updateState {
+                            it.copy(it.uiModel.copy(
+                                tableState = if (throwable.isEmptyDataError()) {
+                                    EbitdarPrevClusterTableState.Empty
+                                } else {
+                                    EbitdarPrevClusterTableState.Error
+                                }
+                            ))
+                        }
+                    } else {
+                        onPageFailed(page, attempt, throwable)
                     }
                 }
 
@@ -189,10 +198,47 @@
 
         updateState { it.copy(it.uiModel.copy(tableState = currentTableState.copy(isPaging = true))) }
 
-        // Takes the page stored by the last successful load. The isPaging flag set above is
-        // cleared when this load succeeds.
+        // Takes the page stored by the last successful load. The isPaging flag set above stays on
+        // through the retries of this page and is cleared when it loads or is given up.
         val nextPage = state.value.uiModel.sortingState.page + 1
         loadTable(page = nextPage, replaceExisting = false)
+    }
+
+    // Settles a failed page load. An empty answer means nothing follows the shown rows, so paging
+    // ends. Any other failure is tried again until MAX_PAGE_ATTEMPTS is used up; after that a
+    // later LoadMore can ask for the same page, because the stored page has not moved.
+    private fun onPageFailed(page: Int, attempt: Int, throwable: Throwable) {
+        when {
+            throwable.isEmptyDataError() -> finishPaging(endReached = true)
+            attempt < MAX_PAGE_ATTEMPTS -> retryPage(page = page, failedAttempt = attempt)
+            else -> finishPaging(endReached = false)
+        }
+    }
+
+    // Requests the page again after a pause that grows with each failure. The generation is taken
+    // before the pause, so a reset made meanwhile cancels the retry.
+    private fun retryPage(page: Int, failedAttempt: Int) {
+        val generation = tableGeneration
+        launch {
+            delay(PAGE_RETRY_DELAY_MS * failedAttempt)
+            if (generation == tableGeneration) {
+                loadTable(page = page, attempt = failedAttempt + 1)
+            }
+        }
+    }
+
+    // Clears isPaging without touching the loaded rows.
+    private fun finishPaging(endReached: Boolean) {
+        updateState { state ->
+            val currentTableState = state.uiModel.tableState
+            if (currentTableState is EbitdarPrevClusterTableState.Content) {
+                state.copy(state.uiModel.copy(
+                    tableState = currentTableState.copy(isPaging = false, endReached = endReached)
+                ))
+            } else {
+                state
+            }
+        }
     }
 
     override fun onBackClicked() {
@@ -249,5 +295,11 @@
 
     private companion object {
         private const val TAG = "DefaultEbitdarPrevClusterDetailComponent"
+
+        // Total tries for one appended page, the first request included.
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        // Pause after the first failed try; later pauses are multiples of it.
+        private const val PAGE_RETRY_DELAY_MS = 1_000L
     }
 }
